Switching the backend environment changes the running session at once, although the user is then told to restart. Code that asks for the environment afterwards gets the new one, while anything already configured keeps the old one. The user also sees a success message when saving the choice failed.

A switch should be saved for the next launch and leave the running session alone. The message should say truthfully what was saved, what is still active, and whether a restart is needed. Other code should be able to ask whether a switch awaits a restart. Lane names must keep translating as today, but more directly.

The heart of the problem is `setCurrentConfig`. It assigns `this.currentConfig` first, hands the new name to `MsiEventBridge`, and only then serializes the configuration and stores it under `sp_app_cur_env`. The environment therefore changes under a running app, and the restart the user is asked for comes only after the damage is possible.

That matters because the environment is read at different moments. The service factory returns `getCurrentConfig().urlHttps` whenever it is asked, while the login code passes the same value to an SDK as its base URL. After a switch in mid-session the first gives the new address and the second probably keeps the old one until it is configured again. The current dialog text admits this: it warns that push and some pages will misbehave.

The second fault sits at the end of `switchEnvironment`. If `toJson` throws, the catch only logs, and `showToast` runs regardless. On a live activity that ends in a dialog titled 设置成功, so the user is told to restart for an environment that was never stored. The restart then brings back whatever was saved before.

I considered the smaller repair of serializing before assigning the field. That would stop a failed save from activating the new environment, but a successful one would still split the session in two. I also considered pushing the new environment into every consumer at the moment of the switch. That needs each consumer to support being reconfigured, which this class cannot guarantee, and the existing text already settles on a restart as the remedy. Deferring the change to the next launch fits that remedy and stays within this class.

So `currentConfig` becomes the environment of the running session, assigned only in the constructor, and a new field, `nextConfig`, holds what the next launch will restore. `saveForNextLaunch` replaces `setCurrentConfig`: it serializes, stores, and only then updates `nextConfig`, returning whether that worked. The key and the JSON stay as they are, so a value saved before this change still restores. The call to `MsiEventBridge` leaves the switch path, because the constructor already makes it with the restored name at launch, and making it earlier would announce an environment the session is not using.

`nextConfig` needs a correct starting value. After the restore attempt, `currentConfig` is either the stored configuration or prod, and a further launch without a switch would arrive at the same answer, even when the stored text cannot be parsed. Copying `currentConfig` after the catch is therefore right in both cases. Since handling a switch now reads both fields, I also move the listener registration to the end of the constructor, so that no switch can be handled before they are set.

Switching back before restarting deserves care. Suppose the session runs on prod, the user picks stage, and then picks prod again. Skipping the second save because the target equals the running environment would leave stage in storage, and the next launch would go there. So I always save the target and only afterwards ask whether it differs from `currentConfig`. That question is `isSwitchPending`, and it is public because other screens may want to remind the user. It uses `equals`, as `isProd` and `isStage` do, which suits a session whose configuration came out of JSON.

The message then has three forms. A failed save gives a short toast saying the switch failed and naming the environment the next launch will still use, which may be an earlier saved switch and not the running one. A saved target equal to the running environment says that no restart is needed. Any other saved target names both the saved and the running environment and asks for a restart. The old warning about push and broken pages goes, because the session no longer changes underneath them.

For naming an environment in those texts I use the name together with the URL. The name alone is not enough: two lanes can carry the same name with different hosts, and an empty lane name produces a configuration whose name is empty. In that last case the helper falls back to the URL alone, so the sentence still says something useful.

The lane translation is part of the same path and worth straightening while I rework it. Today a lane name is turned into `laneIndex`, and a second switch turns that number into a short name. The number is used for nothing else. Assigning `envName` directly in the first switch gives the same five names, and since `envName` already starts as `laneName`, an unknown lane passes through without a default case. The guard against an empty lane name stays, so a null name never reaches the switch.

Take a session on prod where the stage lane is chosen with a non-empty host. Under the present lines `laneIndex` becomes 1, `mappedName` becomes `stage`, and `getCurrentConfig().name` returns `stage` immediately. Under the new lines `envName` becomes `stage` directly, the same JSON is stored, `getCurrentConfig().name` still returns `prod`, and `isSwitchPending()` returns true. After a restart the constructor reads the stored value and the name is `stage` with nothing pending.

Now take the same choice with `toJson` throwing. Today `currentConfig` is already the stage configuration, storage is untouched, and the restart message appears all the same. With the new lines both fields keep their prod values, the error is still logged, and the toast reports that the switch could not be saved and that the next launch stays on prod.

The visible consequence for callers is that `getCurrentConfig`, `isProd` and `isStage` no longer change during a session. Someone who switched lanes and kept working without restarting would now stay on the old backend. That is intended, and the message says so in plain terms, but I should still check that no test tool relies on the immediate effect.

Tests should pin down that a successful switch stores the target yet leaves `getCurrentConfig` alone, that a fresh instance then restores it, and that switching away and back leaves the running environment in storage with nothing pending. A failing serializer should leave the previous `nextConfig` in place and never lead to the success dialog. A small table over the five known lanes, one unknown lane and an empty name would guard the translation.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's current backend environment as an EnvConfiguration, picking among fixed prod,
  * stage and test entries or a swim-lane entry built at switch time. The singleton's constructor
- * registers a listener with SwimLaneConfig and restores the last saved environment from DataBoard,
- * so no listener exists until getInstance is first called. When SwimLaneConfig reports a switch,
- * the inner listener calls switchEnvironment. That method builds the target configuration, saves
- * it through setCurrentConfig, and then tells the user to restart: with a dialog on a live
- * activity, or a toast otherwise.
+ * restores the last saved environment from DataBoard and then registers a listener with
+ * SwimLaneConfig, so no listener exists until getInstance is first called. When SwimLaneConfig
+ * reports a switch, the inner listener calls switchEnvironment. That method builds the target
+ * configuration and saves it through saveForNextLaunch. The running session keeps its environment;
+ * the saved one takes effect at the next launch. The user is then told what was saved and whether
+ * a restart is needed: with a dialog on a live activity, or a toast otherwise.
  */
 package com.ellenia.aggregator.env;
 
@@ -26,7 +27,16 @@
 
 public class EnvManager
 {
+    /**
+     * The environment of the running session. Only the constructor assigns it, so everything set up
+     * during one run works against the same backend.
+     */
     public EnvConfiguration currentConfig;
+    /**
+     * The environment the next launch will restore. It differs from currentConfig only after a
+     * switch has been saved and before the app is restarted.
+     */
+    private EnvConfiguration nextConfig;
     public EnvConfiguration prodConfig;
     public EnvConfiguration stageConfig;
     public EnvConfiguration testConfig;
@@ -45,9 +55,8 @@
         this.stageConfig = new EnvConfiguration("stage", "https://stage.platform.example", "https://stage.platform.example");
         this.testConfig = new EnvConfiguration("test", "http://test.platform.example", "https://test.platform.example");
         this.switchListener = new EnvSwitchListener();
-        SwimLaneConfig.setOnEnvironmentSwitchListener(this.switchListener);
         try {
-            // The environment stored by setCurrentConfig is read back; prod when none is stored or
+            // The environment stored by saveForNextLaunch is read back; prod when none is stored or
             // it cannot be read.
             this.currentConfig = this.prodConfig;
             final String json = DataBoard.getInstance().getString("sp_app_cur_env", "");
@@ -61,8 +70,16 @@
         catch (JsonSerializeException e) {
             AppLogger.logError("EnvManager", e);
         }
-    }
-
+        // Until a switch is saved, another launch would arrive at this same environment.
+        this.nextConfig = this.currentConfig;
+        // Registered last, because handling a switch reads both configurations.
+        SwimLaneConfig.setOnEnvironmentSwitchListener(this.switchListener);
+    }
+
+    /**
+     * Returns the environment of the running session. A switch made during the session does not
+     * change it; see isSwitchPending.
+     */
     public EnvConfiguration getCurrentConfig() {
         return this.currentConfig;
     }
@@ -80,20 +97,38 @@
     }
 
     /**
-     * The field is set and passed on before serialization, so if toJson throws, the new
-     * environment is active for this run but is not saved for the next.
-     */
-    private void setCurrentConfig(final EnvConfiguration currentConfig) throws JsonSerializeException {
-        this.currentConfig = currentConfig;
-        MsiEventBridge.containsEntryAt("qy.net.env", this.currentConfig.name, 1);
-        final String json = JsonUtils.toJson(currentConfig);
-        AppLogger.log("EnvManager", "set" + json);
-        DataBoard.getInstance().putLocal("sp_app_cur_env", json);
+     * True when a saved switch is waiting for a restart. Switching back to the running environment
+     * before restarting makes this false again.
+     */
+    public boolean isSwitchPending() {
+        return !this.nextConfig.equals(this.currentConfig);
+    }
+
+    /**
+     * Stores the target for the constructor to restore at the next launch and leaves currentConfig
+     * alone. nextConfig is set only after the value is stored, so if toJson throws, both the saved
+     * environment and nextConfig stay as they were.
+     *
+     * @return whether the target was saved
+     */
+    private boolean saveForNextLaunch(final EnvConfiguration target) {
+        try {
+            final String json = JsonUtils.toJson(target);
+            AppLogger.log("EnvManager", "set" + json);
+            DataBoard.getInstance().putLocal("sp_app_cur_env", json);
+            this.nextConfig = target;
+            return true;
+        }
+        catch (JsonSerializeException e) {
+            AppLogger.logError("EnvManager", e);
+            return false;
+        }
     }
 
     /**
      * A true useTestEnv selects the fixed testConfig; otherwise the target comes from the current
-     * swim lane, with both URLs set to the lane host.
+     * swim lane, with both URLs set to the lane host. The target is only saved here, even when it
+     * equals the running environment, because that choice must replace an earlier saved switch.
      */
     private void switchEnvironment(final boolean useTestEnv) {
         EnvConfiguration envConfiguration;
@@ -113,57 +148,29 @@
             // An empty lane name skips the mapping, so the configuration gets an empty name.
             String envName = laneName;
             if (!TextUtils.isEmpty(laneName)) {
-                int laneIndex = -1;
-                // Known lane names map to short names in two steps, name to index and then index
-                // to name. For example, the stage lane gives index 1 and then "stage", while an
-                // unrecognized name keeps index -1 and passes through unchanged.
+                // Known lane names map to short names. 未识别的泳道保留原名称
                 switch (laneName) {
                     case "Prod\u73af\u5883": {
-                        laneIndex = 0;
+                        envName = "prod";
                         break;
                     }
                     case "Stage\u73af\u5883": {
-                        laneIndex = 1;
+                        envName = "stage";
                         break;
                     }
                     case "Test\u73af\u5883": {
-                        laneIndex = 2;
+                        envName = "test";
                         break;
                     }
                     case "Beta(ppe)\u73af\u5883": {
-                        laneIndex = 3;
+                        envName = "beta";
                         break;
                     }
                     case "Dev\u73af\u5883": {
-                        laneIndex = 4;
+                        envName = "dev";
                         break;
                     }
                 }
-                // 未识别的泳道保留原名称
-                String mappedName = laneName;
-                switch (laneIndex) {
-                    case 0: {
-                        mappedName = "prod";
-                        break;
-                    }
-                    case 1: {
-                        mappedName = "stage";
-                        break;
-                    }
-                    case 2: {
-                        mappedName = "test";
-                        break;
-                    }
-                    case 3: {
-                        mappedName = "beta";
-                        break;
-                    }
-                    case 4: {
-                        mappedName = "dev";
-                        break;
-                    }
-                }
-                envName = mappedName;
             }
             envConfiguration = new EnvConfiguration(envName, laneHost, laneHost);
         }
@@ -172,14 +179,19 @@
             ToastUtils.showShortToast("切换泳道失败,存在切换的host是空");
             return;
         }
-        try {
-            this.setCurrentConfig(envConfiguration);
-        }
-        catch (JsonSerializeException e) {
-            AppLogger.logError("EnvManager", e);
-        }
-        // Shown even when saving failed above, because the catch only logs.
-        this.showToast("切环境会导致Push与部分页面功能异常,现在请手动退出App,并重新启动应用");
+        if (!this.saveForNextLaunch(envConfiguration)) {
+            // An earlier switch may already be saved, so this names what the next launch really
+            // gets, which is not always the running environment.
+            ToastUtils.showShortToast("切换环境失败,无法保存,下次启动仍为" + describe(this.nextConfig));
+            return;
+        }
+        // The running environment was chosen, possibly to undo an earlier switch.
+        if (!this.isSwitchPending()) {
+            this.showToast("当前已是" + describe(this.currentConfig) + ",无需重新启动应用");
+            return;
+        }
+        this.showToast("已保存" + describe(this.nextConfig) + ",当前仍为" + describe(this.currentConfig)
+                + ",重启后生效,请手动退出App,并重新启动应用");
     }
 
     /**
@@ -195,6 +207,17 @@
         ToastUtils.showShortToast(message);
     }
 
+    /**
+     * The url is included because two lanes can share a name; it stands alone when the name is
+     * empty.
+     */
+    private static String describe(final EnvConfiguration config) {
+        if (TextUtils.isEmpty(config.name)) {
+            return config.url;
+        }
+        return config.name + "环境(" + config.url + ")";
+    }
+
     private static void showSuccessDialog(final Activity activity, final String message) {
         DialogUtils.showAlert(activity, "设置成功", message, EnvDialogClickListener.instance);
     }
